Each quick-read item keeps its related car series and cash coupons inside wrapper objects, and either the wrapper or its inner list may be null. Any screen that wants to show or count them has to unwrap two levels and check both for null every time, which is easy to get wrong. Each item should offer a direct way to get its related series and its coupons, and to ask whether it has any. The result should be an empty list when nothing is there, never null. Nothing about how the data is parsed or stored should change.

Each `FastReadingDtoListBean` holds an `ArticleVideoEntity` and two wrapper beans, `CarSeriesEntityListBean` and `CarCouponEntityBean`. Each wrapper holds a single `list` field. The field comments already warn that these are wrappers and not lists, and that the series and coupons sit in the wrapper's list field. The header comment says any reference may be null until set. So a caller that wants the related series has to call `getCarSeriesEntityList()`, check it for null, call `getList()`, and check that for null too. The coupons need the same four steps.

The adapter hands `getFastReadingDtoList()` straight to a nested adapter. That nested adapter probably repeats this unwrapping for every row. This is the gap: the bean models the data exactly as the server sends it, but gives no direct view of the thing a screen actually wants.

I want two pairs of methods on `FastReadingDtoListBean`. The first pair returns the related series and says whether there are any. The second pair does the same for the coupons. I could change the fields to plain lists, but that would change the shape the JSON parser fills in. `YaoDaoSearchActivity` builds these objects through `CJSON.getResultsArray(..., YoudaoEntity.class)`, and the server format must stay as it is. So the wrappers, their fields and all existing getters and setters stay exactly as they are. The new methods only read through them.

Naming matters here for a reason beyond style. JSON mappers of the kind `CJSON` probably wraps treat every `getXxx` method as a property when serializing. A `getCarSeries()` could therefore add a new key if these beans are ever written back out. I call the methods `relatedSeries()`, `relatedCoupons()`, `hasRelatedSeries()` and `hasRelatedCoupons()`. None of them follows the getter or `isXxx` pattern, so a bean-walking mapper should not pick them up. Methods also do not touch Java serialization, so `Serializable` behaves as before.

When the wrapper or its list is missing, the methods return `Collections.emptyList()`. That needs a new `java.util.Collections` import. The empty list is immutable, and I say so in the Javadoc so nobody tries to add to it. When a list is present, the method returns that same list rather than a copy. This matches what `getList()` already does, so changes made through either path stay consistent. The `has...` methods are defined through the list methods so the null handling lives in one place.

Take three example items. If `carSeriesEntityList` is null, the current code gives null from the getter and a careless `getCarSeriesEntityList().getList()` throws a NullPointerException. With the new code, `relatedSeries()` gives an empty list and `hasRelatedSeries()` gives false. If the wrapper's list holds two series, `relatedSeries()` returns that same two-element list and `hasRelatedSeries()` is true. If the wrapper exists but its list is empty, the answer is false, the same as a missing wrapper. That is what a screen deciding whether to show a "related cars" strip wants. Coupons behave the same way through `relatedCoupons()`.

Some comments become incomplete and need updating. The two field comments currently say only that the items sit in the wrapper's list field, so they should point to the direct accessor as well. The header comment says each wrapper holds one list; it should add that each item also hands that list out directly, empty when absent. Nothing else in the class changes. `YoudaoEntity` itself, `date`, `getFastReadingDtoList()` and the empty subclasses `ListBean` and `ListBeanX` stay as they are. What the adapter, the search activity and the existing page test rely on keeps working unchanged.

A test should cover five cases for each pair. The first is a null wrapper. The second is a wrapper with a null list. The third is a wrapper with an empty list. In all three, the list method returns an empty list and the `has...` method returns false. The fourth case is a wrapper with items, where the test should assert the returned list is the same instance as `getList()` and the `has...` method is true. The fifth should check that adding to the empty result throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Groups a date string with a list of quick-read items, each pairing an ArticleVideoEntity with
- * wrapped lists of related series and coupons. Each wrapper holds one list, and the item classes
+ * wrapped lists of related series and coupons. Each wrapper holds one list, which each item also
+ * hands out directly (empty when the wrapper or its list is missing), and the item classes
  * are empty subclasses. Series items reuse NewDetailEntity's banner-ready ListBeanX, and coupon
  * items reuse CarCouponEntity. Every level is a serializable plain bean, and any reference may be
  * null until set.
@@ -12,6 +13,7 @@
 import com.obbero.youdaocar.entity.welfare.carcoupon.CarCouponEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,11 +48,13 @@
     public static class FastReadingDtoListBean implements Serializable {
         private ArticleVideoEntity articleVideoEntity;
         /**
-         * A wrapper object, not a list; the series sit in its list field.
+         * A wrapper object, not a list; the series sit in its list field, which relatedSeries()
+         * reaches directly.
          */
         private CarSeriesEntityListBean carSeriesEntityList;
         /**
-         * Also a wrapper; the coupons sit in its list field.
+         * Also a wrapper; the coupons sit in its list field, which relatedCoupons() reaches
+         * directly.
          */
         private CarCouponEntityBean carCouponEntity;
 
@@ -70,12 +74,48 @@
             this.carSeriesEntityList = carSeriesEntityList;
         }
 
+        /**
+         * The related series held by the wrapper, or an immutable empty list when the wrapper or
+         * its list is missing. A present list is returned as is, not copied.
+         */
+        public List<CarSeriesEntityListBean.ListBean> relatedSeries() {
+            if (carSeriesEntityList == null || carSeriesEntityList.getList() == null) {
+                return Collections.emptyList();
+            }
+            return carSeriesEntityList.getList();
+        }
+
+        /**
+         * Whether this item has at least one related series.
+         */
+        public boolean hasRelatedSeries() {
+            return !relatedSeries().isEmpty();
+        }
+
         public CarCouponEntityBean getCarCouponEntity() {
             return carCouponEntity;
         }
 
         public void setCarCouponEntity(CarCouponEntityBean carCouponEntity) {
             this.carCouponEntity = carCouponEntity;
+        }
+
+        /**
+         * The coupons held by the wrapper, or an immutable empty list when the wrapper or its list
+         * is missing. A present list is returned as is, not copied.
+         */
+        public List<CarCouponEntityBean.ListBeanX> relatedCoupons() {
+            if (carCouponEntity == null || carCouponEntity.getList() == null) {
+                return Collections.emptyList();
+            }
+            return carCouponEntity.getList();
+        }
+
+        /**
+         * Whether this item has at least one coupon.
+         */
+        public boolean hasRelatedCoupons() {
+            return !relatedCoupons().isEmpty();
         }
 
         public static class CarSeriesEntityListBean implements Serializable {
